The item list can only be handled through a raw, untyped list. Callers have to fetch it and cast every element themselves, and nothing stops a non-Item value from being added. When that happens, serialization fails partway through. By then the items before the bad element have already been written, so the output holds a truncated message.

I want typed ways to add, read, count, remove and clear items. Serialization should also check and encode every item before writing anything. Then a bad element fails cleanly and leaves no partial output, while valid lists still encode exactly as they do today.

Today the only way to work with the items is `getItems()`, which hands back a raw `ArrayList`. `setItems(ArrayList value)` takes any raw list. Reading one item means casting, and adding one means putting an untyped object into a list whose real contract is "Items only". That contract is written down in just one place: the header comment, which notes that `writeTo`'s cast needs every element to be an Item. The type system does not enforce it anywhere.

The serialization loop is where this bites. For each index it casts `items.get(i)` to `Item`, serializes that item into a fresh `ByteArrayOutputStream`, and immediately calls `outputWriter.writeBytes(3, ...)`. If element 2 of 3 is not an Item, the cast throws a ClassCastException. By then element 0 and element 1 have already gone to the writer. The same happens if `value.writeTo(output)` throws an IOException for a later item.

The caller gets an exception, but the output stream keeps two field-3 entries and no version field. That is a truncated message that still parses. Whoever wraps the stream, probably a byte buffer in the message that embeds this list, may carry those partial bytes along.

A concrete case: the list holds `[itemA, "oops"]` and a version is set. Under the present loop, itemA's encoding is written as a field-3 entry, then the cast of "oops" throws. The writer has received one field-3 entry and the version is never written. Under the new loop, itemA is encoded into a byte array kept in memory, then the cast of "oops" throws. Nothing has been handed to `outputWriter` at all.

For a normal list of three Items with a version, both versions hand the writer three field-3 entries in list order followed by field 2. The bytes are identical.

So `writeTo` becomes two passes. The first pass walks `items` with the same cast and the same per-item `ByteArrayOutputStream`, and collects each `toByteArray()` into an `ArrayList<byte[]>` sized to `items.size()`. The second pass writes each collected array with `writeBytes(3, ...)` in the same order. Both stay inside the existing `hasItems()` guard, and the `hasVersion()` block after them is untouched.

The exception types do not change. A non-Item element still produces a ClassCastException from the same cast, and an item that fails to serialize still surfaces its IOException. Only the timing moves, ahead of any write. The cost is holding every encoded item in memory at once instead of one at a time. Each item was already fully buffered before being written, and a list message is small, so I accept that.

I considered making the check a separate validation loop with `instanceof` that throws something new, like IllegalArgumentException. That would change which exception callers see. It would also walk the list twice without reusing the work. Encoding first gives the all-or-nothing behaviour for free and reuses the encoded bytes.

I also considered turning the field into `ArrayList<Item>`. That is possible, but the field is `protected` and something may extend this class. Changing the declared type of a protected field is the sort of change I would rather not force. Instead I keep the field raw, document that every element must be an Item, and add typed accessors so callers never have to cast or reach into the raw list.

The new accessors mirror how the setters behave. `addItem(Item)` sets the items flag bit the same way `setItems` does, appends through `getItems()` so the list is created on first use, and returns `this` for chaining. `getItemCount()` returns 0 when the list is null and does not allocate one. `getItem(int)` and `removeItem(int)` return `Item` directly. When the list is null they throw an IndexOutOfBoundsException saying the size is 0, which matches what an empty list would do without creating one just to fail. `clearItems()` drops the reference and clears the flag bit instead of emptying the list in place. `setItems` stores the caller's list without copying, so clearing in place would silently empty a list the caller still holds.

The parser's field-3 case switches from `getItems().add(item)` to `addItem(item)`, and its comment follows. The append semantics are the same: the first item creates the list, and existing items are kept ahead of new ones. The only extra effect is that the items flag bit becomes set. That bit is private, and within this class only the version bit is ever read, so nothing observable depends on it. `hasItems()` stays exactly as it is, including its rule that an empty list counts as absent. The header comment is updated to describe the encode-then-write order and the typed accessors, since its current wording about when entries are written would no longer be precise.

Callers keep working unchanged. Code that reads `getVersion()`, checks `hasItems()`, or passes `getItems()` to `addAll` gets the same raw list and the same values. A bundle that creates a fresh list, calls `parseFrom`, and later `writeTo` sees identical bytes for any valid list. Nothing about the wire format moves: field numbers 2 and 3, one entry per item, and the order of items before version all stay.

Tests should pin down four things. First, a round trip of three Items plus a version produces the same bytes as before and parses back to three Items in order with `getItemCount()` equal to 3. Second, a list containing a non-Item after a valid Item makes `writeTo` throw ClassCastException while leaving the target `ByteArrayOutputStream` empty. Third, `getItem(0)` and `removeItem(0)` on a fresh instance throw IndexOutOfBoundsException without making `hasItems()` true. Fourth, `clearItems()` after `setItems(list)` leaves the caller's list intact and makes `hasItems()` false.

@@ -1,9 +1,11 @@
 /*
  * Holds a repeated list of Item messages and an optional version, encoded as field 3, one entry
  * per item, and field 2. parseFrom appends a freshly parsed Item for each field-3 occurrence,
- * creating the list on first use. writeTo serializes each item into its own buffer and writes the
- * entries in list order. The list is raw-typed, so writeTo's cast requires every element to be an
- * Item.
+ * creating the list on first use. writeTo serializes every item into its own buffer before it
+ * writes anything, then writes the entries in list order, so a bad element leaves no partial
+ * field-3 output behind. The list is raw-typed, so writeTo's cast requires every element to be an
+ * Item; the typed accessors (addItem, getItem, getItemCount, removeItem, clearItems) spare callers
+ * the cast and only ever store or return Item values.
  */
 package com.tencent.common.protocol;
 
@@ -19,6 +21,8 @@
 
 public class ItemList extends MessageBase {
 
+	// Raw-typed for compatibility; every element must be an Item. Prefer the typed accessors below
+	// over adding to getItems() directly.
 	protected ArrayList items;
 
 	protected int version;
@@ -37,6 +41,38 @@
 			items = new ArrayList<Item>();
 		}
 		return items;
+	}
+
+	public ItemList addItem(Item value) {
+		flags |= 0x00000004;
+		getItems().add(value);
+		return this;
+	}
+
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	public Item getItem(int index) {
+		if (items == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (Item) items.get(index);
+	}
+
+	public Item removeItem(int index) {
+		if (items == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (Item) items.remove(index);
+	}
+
+	public ItemList clearItems() {
+		// Drops the reference instead of emptying the list in place, because setItems keeps the
+		// caller's list and clearing it would empty a list the caller still holds.
+		flags &= ~0x00000004;
+		items = null;
+		return this;
 	}
 
 	public boolean hasItems() {
@@ -92,9 +128,9 @@
 			case 3:
 				final Item item = new Item();
 				item.parseFrom(inputReader.readBytes());
-				// Goes through getItems so the first item creates the list; items already present
+				// Goes through addItem so the first item creates the list; items already present
 				// are kept and new ones are appended after them.
-				getItems().add(item);
+				addItem(item);
 				break;
 
 			default:
@@ -111,16 +147,24 @@
 				outputStream);
 		if (hasItems()) {
 
-			// Each element becomes a separate field-3 entry; three items produce three entries,
-			// which the parser turns back into three appends in the same order.
+			// Every element is encoded before anything reaches the writer, so an element that is
+			// not an Item, or one that fails to serialize, throws before any field-3 entry is
+			// written instead of leaving only the entries before it.
+			final ArrayList<byte[]> encoded = new ArrayList<byte[]>(items.size());
 			for (int i = 0; i < items.size(); i++) {
 
 				final Item value = (Item) items.get(i);
 				{
 					final ByteArrayOutputStream output = new ByteArrayOutputStream();
 					value.writeTo(output);
-					outputWriter.writeBytes(3, output.toByteArray());
+					encoded.add(output.toByteArray());
 				}
+			}
+
+			// Each element becomes a separate field-3 entry; three items produce three entries,
+			// which the parser turns back into three appends in the same order.
+			for (int i = 0; i < encoded.size(); i++) {
+				outputWriter.writeBytes(3, encoded.get(i));
 			}
 		}
 		if (hasVersion()) {
